Uploading a profile picture always labels the image part as JPEG, whatever kind of file the caller passes. A PNG or GIF therefore goes out with a content type that contradicts its bytes, and a receiver that trusts the label can reject or mishandle the picture.

The upload should declare the type that matches the file's extension, in either letter case, for PNG, GIF, BMP and WebP. JPEG files, and files whose extension is missing or not one of these, must go out exactly as they do now. The Facebook image mode and the other upload fields must not change.

In upload mode, `multipartBody()` ends its list with a `MultipartBody.FileData` built from `File(filePath!!)`, the part name "image" and the literal "image/jpeg". Nothing about the file influences that last argument. `MobileService` calls `ChangeUserImageRequest.UpLoadFile(filePath, guid, authToken)` with a plain path, and nothing in that signature says the picture has to be a JPEG. The header comment even describes the part as JPEG, so the wrong label is built into the design and is not a slip in one call.

The cause is simply that the type is a constant where it should depend on the input. For a JPEG the constant happens to be right, which is why the problem is easy to overlook. For any other format the request contradicts itself: the part declares one format and carries the bytes of another. What the server does with such a part still has to be checked. It may ignore the label, but the client should not depend on that.

I take the type from the file's extension. The other candidate is to read the first bytes and recognise the format by its signature, which would also catch a PNG that is named .jpg. However, that puts file access inside `multipartBody()`, and `MobileService` already calls this method just to test whether the result is null, so it probably calls it again to obtain the parts. Reading the file there would repeat the work and would need its own answer for an unreadable file. Looking at the name is cheap, has no side effects and gives the same result on every call.

Asking callers for the type is the remaining option, but it would push the problem onto them and alter how `UpLoadFile` is used. The request already holds the path, so it can decide by itself. A small table of extension and type pairs in the companion object, together with a private `imageTypeOf`, keeps the decision in this class and leaves both factories as they are.

Two examples show the difference. For "/sdcard/avatar.png" the present code declares "image/jpeg". With the lookup, `File(path).extension` is "png", which matches the first entry, so the part declares "image/png". For "/sdcard/avatar.jpg" the extension is "jpg", which has no entry, so `DEFAULT_IMAGE_TYPE` applies and the part still declares "image/jpeg". I leave JPEG extensions out of the table on purpose, because the fallback already gives the right answer for them.

The edge cases are in the name. An upper-case extension such as "PNG" has to match, so I compare with `equals(..., ignoreCase = true)`. That avoids lower-casing with the device locale, where the capital I in "GIF" can turn into a different letter under Turkish rules. I use the `extension` property of `File` and do not search the whole path for a dot, because "/data/app.png/avatar" has a dot only in its directory name. Its extension is empty, so it falls back to JPEG. A missing file causes no new failure at this point, since only the name is examined.

Little else has to change. The part name "image" and the fields before it keep their values, and the early return for `isUseFbImage` stays ahead of all this, so Facebook mode never reaches the lookup. The `filePath!!` in the first argument also lets the compiler treat `filePath` as non-null in the third one, because it is a private `val`. The header comment and the comment on `multipartBody()` need updating, since the first would otherwise still promise a JPEG part. Whether the server accepts all four extra types is worth confirming, although a correct label is the right starting point either way.

A test should build upload requests and look at the type of the last part. It should pin "image/png" for both "a.png" and "a.PNG", one case for each of GIF, BMP and WebP, and "image/jpeg" for "a.jpg", for a name without an extension and for an unknown extension. The path with a dot only in its directory deserves a case as well. One more check should confirm that `UseFbImage` still yields null from `multipartBody()`, because `MobileService` branches on that.

@@ -2,7 +2,8 @@
  * Builds the request that changes the user's profile image, in one of two modes chosen by the
  * factory functions. UseFbImage sends the action, guid, token, app id and flag as plain params,
  * with no multipart body. UpLoadFile sends no params. Instead it sends a multipart body with the
- * same fields plus the file as a JPEG "image" part. Both modes target the IIS LOGINCHECK path, and
+ * same fields plus the file as an "image" part, whose content type follows the file's extension and
+ * is JPEG when the extension is not a known one. Both modes target the IIS LOGINCHECK path, and
  * Gson maps the reply into ChangeUserImageResult.
  */
 package android.liqi.com.library.cmoney.client.service.requests
@@ -25,6 +26,15 @@
     }
 
     companion object {
+        /** Declared for JPEG files and for every file whose extension is not in IMAGE_TYPES. */
+        private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+        /** File extensions of the other image formats, each with the content type to declare. */
+        private val IMAGE_TYPES = listOf(Pair("png", "image/png"),
+                Pair("gif", "image/gif"),
+                Pair("bmp", "image/bmp"),
+                Pair("webp", "image/webp"))
+
         fun UseFbImage(guid: String, authToken: String): ChangeUserImageRequest {
             return ChangeUserImageRequest(null, true, guid, authToken)
         }
@@ -56,7 +66,8 @@
 
     /**
      * Returns null in Facebook-image mode so that only params are sent; in upload mode the flag
-     * field is always sent as "false".
+     * field is always sent as "false", and the image part declares the content type that matches
+     * the file's extension.
      */
     override fun multipartBody(): List<MultipartBody>? {
         if(isUseFbImage) {
@@ -68,6 +79,21 @@
                 MultipartBody.Data(authToken, "AuthToken"),
                 MultipartBody.Data(IISRequest.appId.toString(), "AppId"),
                 MultipartBody.Data(isUseFbImage.toString(), "isUseFbImage"),
-                MultipartBody.FileData(File(filePath!!), "image", "image/jpeg"))
+                MultipartBody.FileData(File(filePath!!), "image", imageTypeOf(filePath)))
+    }
+
+    /**
+     * Looks up the content type by the extension of the file name, ignoring case. The file itself
+     * is not read, so the result is the same on every call and a missing file is no problem here.
+     */
+    private fun imageTypeOf(path: String): String {
+        val extension = File(path).extension
+        for((knownExtension, type) in IMAGE_TYPES) {
+            if(knownExtension.equals(extension, ignoreCase = true)) {
+                return type
+            }
+        }
+
+        return DEFAULT_IMAGE_TYPE
     }
 }
